The GSS checksum this SASL client sends always carries the context flags 0x32, and nothing can change them. Some deployments need a different flag set. Please add a `gssContextFlags` connection setting that accepts a decimal or `0x` hex value. When the setting is absent or invalid, the client should behave exactly as it does today.

`buildChecksum` builds a 24-byte array. It writes 0x10 as the length field at offset 0 and writes `flagVal` at offset 20, and `flagVal` is the literal 0x32L. The result is Base64-encoded after "GSSChecksum=". Because the method is static and the value is a literal, the flags are fixed for every connection. The constructor already reads other per-connection settings from `settings` (QOP, verbosity), so this is the natural place to read the flags too.

I plan to keep 0x32 as a named default and hold the flags in an instance field set from the constructor. `buildChecksum` then stops being static and reads that field. Its only caller is `buildApRequest`, which is an instance method, so the call stays as it is. The existing `StringUtil.parseInt` only fits the verbosity case, because flag masks are usually written in hex. I use `Long.decode` from the standard library instead, which accepts both "50" and "0x32". The field is written with four bytes at offset 20, so a value must lie between 0 and 0xFFFFFFFF. Anything outside that range, and anything that fails to parse, is logged at level 2 and the default is kept. This matches how a bad verbosity quietly falls back to 2, and connections do not fail over a typo. `logger` is already assigned when the new code runs, so `log` works there. The javadoc on `buildChecksum` names 0x32 directly and has to be corrected to mention the configurable value.

Some examples. With no `gssContextFlags`, offset 20 gets 0x32 under both the old and new code, so the token bytes do not change. With "0x36", `Long.decode` yields 54 and 0x36 is written at offset 20, where the old code wrote 0x32. With "abc" or "-1", a message is logged and 0x32 is used. Surrounding whitespace is trimmed before decoding.

A test should check the 24-byte checksum in four cases: the default, a hex value, a decimal value, and an out-of-range value that falls back to 0x32. Nothing else in the state machine is affected.

@@ -34,6 +34,10 @@
 
   private boolean contextEstablished = false;
 
+  // context flags written into the GSS checksum
+  private static final long DEFAULT_CONTEXT_FLAGS = 0x32L;
+  private long contextFlags = DEFAULT_CONTEXT_FLAGS;
+
   /**
    * Construct a GSSClient instance.
    *
@@ -59,6 +63,21 @@
       verbosity = StringUtil.parseInt(settings.getProperty("Verbosity"), 2);
     } catch (DriverException nfe) {
       verbosity = 2;
+    }
+
+    // Optional checksum context flags, decimal or 0x hex; invalid values keep the default.
+    String flagSetting = settings.getProperty("gssContextFlags");
+    if (flagSetting != null) {
+      try {
+        long parsed = Long.decode(flagSetting.trim());
+        if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+          log("gssContextFlags out of range: " + flagSetting + ", using default", 2);
+        } else {
+          contextFlags = parsed;
+        }
+      } catch (NumberFormatException nfe) {
+        log("Invalid gssContextFlags: " + flagSetting + ", using default", 2);
+      }
     }
 
     if (verbosity >= 3) {
@@ -164,10 +183,11 @@
   }
 
   /**
-   * Writes 0x10 at offset 0 and 0x32 at offset 20 of a 24-byte array, four bytes each, leaving the
-   * rest zero, and returns GSSChecksum= followed by the array's Base64 text.
+   * Writes 0x10 at offset 0 and the context flags (0x32 unless gssContextFlags is set) at offset 20
+   * of a 24-byte array, four bytes each, leaving the rest zero, and returns GSSChecksum= followed by
+   * the array's Base64 text.
    */
-  private static String buildChecksum() throws Exception {
+  private String buildChecksum() throws Exception {
 
     StringBuilder sb = new StringBuilder();
     byte[] checksum = new byte[24];
@@ -176,7 +196,7 @@
     ByteUtil.writeValue(0x10L, checksum, 0, 4);
 
     // context flags
-    long flagVal = 0x32L;
+    long flagVal = contextFlags;
     ByteUtil.writeValue(flagVal, checksum, 20, 4);
 
     sb.append("GSSChecksum").append("=").append(new String(Base64Encoder.encode(checksum, false)));
